The log view only ever grows through appends, but it never scrolls. Once the log is taller than its view, new lines such as "Submit Success" arrive out of sight and the user has to drag down to find them. The view should follow the newest line, both on the initial load and on every appended message.

The log text view uses a ScrollingMovementMethod, so it scrolls its own content. Nothing ever changes its scroll position, though. loadLogsToTextView resets the text and appends a header plus one line per LogItem. handleSendLogRequest appends one line per SEND_LOG broadcast. Both leave scrollY where it was, which is 0 after creation. On a status screen the newest line matters most, and it is exactly the one that ends up below the fold.

I want one small helper that both paths call after appending, so the rebuild and the single-line append behave the same. The scroll has to be computed from the text layout. Right after append, or during onCreate before the first layout pass, the layout may be stale or null. So the helper posts a Runnable to the view itself and measures there. If the layout is still null, it returns without doing anything. The target is getLineTop(getLineCount()) minus the visible height, which is getHeight() without the total top and bottom padding. The result is clamped at 0 so a short log never scrolls to a negative offset.

I prefer this to wrapping the TextView in a ScrollView and calling fullScroll. That would mean a layout change outside this class and would conflict with the existing movement method. Scrolling only when the user is already at the bottom is a possible refinement. For now the simpler behaviour fits a screen whose purpose is showing the latest status. It also matches the "Submit Success" line that follows a manual submit.

For example, take a log of 40 lines, each 30 px tall, in a view 300 px high with no padding. Today scrollY stays 0 and only lines 1 to 10 are visible. With the helper, the post computes 1200 − 300 = 900, so the last ten lines show. With 5 lines the calculation gives 150 − 300 = −150, which clamps to 0 and leaves the view unchanged. The clear-logs menu item calls loadLogsToTextView and so also scrolls, back to 0. A test should check that after a SEND_LOG broadcast the view's scrollY equals the bottom offset, and that it stays 0 for short logs.

@@ -256,17 +256,21 @@
             logTextView.append("### Geolocation Service Logs ###\n");
             for (LogItem log : LoggerUtil.getLogs())
                 logTextView.append(log.logText + "\n");
-        }
-    }
-
-    /**
-     * Appends exactly one line, and only when the view exists and the intent carries logMsg.
+            scrollLogToBottom();
+        }
+    }
+
+    /**
+     * Appends exactly one line, and only when the view exists and the intent carries logMsg, then
+     * scrolls so the new line is visible.
      */
     private void handleSendLogRequest(Intent intent) {
         if (intent.hasExtra("logMsg")) {
             String msg = intent.getStringExtra("logMsg");
-            if (logTextView != null)
+            if (logTextView != null) {
                 logTextView.append(msg + "\n");
+                scrollLogToBottom();
+            }
         }
     }
 
@@ -464,6 +468,23 @@
     }
 
     /**
+     * Scrolls the log view so its last line is visible. Posted to the view so it runs after the
+     * appended text is laid out; does nothing while the view has no layout yet.
+     */
+    private void scrollLogToBottom() {
+        logTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (logTextView.getLayout() == null) return;
+                int visibleHeight = logTextView.getHeight() - logTextView.getTotalPaddingTop()
+                        - logTextView.getTotalPaddingBottom();
+                int bottom = logTextView.getLayout().getLineTop(logTextView.getLineCount()) - visibleHeight;
+                logTextView.scrollTo(0, Math.max(bottom, 0));
+            }
+        });
+    }
+
+    /**
      * Reports whether the most recent LoggerActivity transition was a create rather than a
      * destroy.
      */
